Picking a permission level does not survive the activity being recreated, for example on rotation. The screen reopens on the level from the InputLevel extra, or on FAMILY, and confirming then returns that level rather than the user's choice. The on-screen selection should be kept.

The selection on this screen lives only in the views. The activated state of `familyCheckbox` and `guestCheckbox` plus the visibility of the description rows are what `applyLevel` sets. The confirm listener reads `familyCheckbox.isActivated()` to decide between FAMILY and GUEST. When the activity is recreated, `initViews` runs again, reads `InputLevel` from the intent, and calls `applyLevel` with it. An ImageView's activated flag is not part of the saved view state, so nothing restores the user's tap, and the intent value wins.

For example, the screen opens with `InputLevel` set to the FAMILY code and the user taps the guest card. Today a rotation brings the family card back as checked with its settings, onetouch and activities description rows visible, and confirming returns FAMILY. After the fix, the GUEST code is saved with the instance state and reapplied, so the guest card stays checked and confirming returns GUEST. When there is no saved state, as on a first launch, nothing changes: the intent extra or FAMILY is applied as before.

I save the current level in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after `initViews`, so it overrides the intent default at the right moment. I do not read the bundle inside `initViews` because that method takes no Bundle and is driven by the base class. The current level is derived the same way the confirm listener derives it, from `familyCheckbox.isActivated()`, so what is saved always matches what confirm would return. Restoring goes through `applyLevel`, so the description rows are reset together with the checkboxes.

On the edge cases: the restore only applies when the bundle actually holds the key, so a state saved without it leaves the intent-driven level in place. An unknown code never gets saved, because the saved value is always FAMILY or GUEST. The key is a private instance-state detail, so no caller or stored format depends on it. A test should select guest, recreate the activity, and check that `guestCheckbox` is activated and that confirm yields the GUEST code. A second test should check that a fresh launch still honours `InputLevel`.

@@ -8,6 +8,7 @@
 package com.elrifen.home.ui.sharedkey;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,4 +95,23 @@
         }
     }
 
+    // Key for the level shown on screen, kept so a recreated activity does not fall back to
+    // the InputLevel extra and lose the user's choice.
+    private static final String STATE_LEVEL = "SelectedLevel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,
+                (familyCheckbox.isActivated() ? SharedKey.Level.FAMILY : SharedKey.Level.GUEST).toCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            applyLevel(savedInstanceState.getInt(STATE_LEVEL));
+        }
+    }
+
 }
